Resetting the local database is fragile in two ways. If a build with a lower schema version ever opens a database written by a newer build, the app crashes when opening the database instead of starting clean. And a reset started by a caller, outside a version change, is not atomic: a failure part way through can leave some tables dropped and others not, with the schema never rebuilt. The reset should be all-or-nothing, should cover every table in the file, and any version mismatch in either direction should erase local data and preferences rather than crash.

The helper treats any schema change as a full reset. The constructor passes version 91 to SQLiteOpenHelper. When the stored version is lower, onUpgrade calls truncateAllTables and then PreferenceCleaner.clear(context). truncateAllTables runs fourteen DROP TABLE IF EXISTS statements in a fixed order and then calls onCreate to rebuild everything. The design is deliberate: local data can be thrown away, and the server copy wins.

The first gap is the opposite direction. onDowngrade is not overridden, and the constructor comment says the default implementation throws. That happens when the stored version is higher than the one the running build asks for, for example after a rollback or when a tester installs an older build over a newer one. If the file says 92 and the code asks for 91, opening the database throws, and the app cannot reach its data at all. A reset is already the accepted answer to a version mismatch, so a downgrade should do the same as an upgrade. This only protects rollbacks to builds that include the override, but every later build then handles the case.

To keep both directions identical, I send onUpgrade and onDowngrade through one private method. It runs truncateAllTables first and PreferenceCleaner.clear(context) second, which is the order onUpgrade uses today. Copying the two calls into onDowngrade would also work, but two copies can drift apart. One path makes "a version change means a reset" a single rule.

The second gap is atomicity. truncateAllTables is public, and the application object exposes the helper through getDbHelper, so other code can probably call it outside any framework callback. Each execSQL then runs as its own autocommitted statement. Suppose the drops of customers, properties, jobs and notes succeed and the drop of expenses throws. The four dropped tables are gone for good, the rest keep their data, and onCreate never runs. Every later query against customers then fails with a missing table until something else resets the database. With the whole drop-and-rebuild inside one transaction, the same failure rolls back, and all fourteen tables are left exactly as they were.

As far as I know, the framework already runs onUpgrade and onDowngrade inside its own transaction. Android allows beginTransaction to nest: an inner endTransaction without setTransactionSuccessful marks the outer transaction as failed. So I always open a transaction in truncateAllTables and do not check inTransaction first. Inside a version callback this adds nothing harmful. For a direct caller it supplies the atomicity that is missing today. setTransactionSuccessful goes after onCreate, so a failure while rebuilding also rolls back the drops.

The third weakness is the list of tables. The javadoc warns that the list must name every table that onCreate makes, and that any table left out keeps its old columns. That happens because CREATE TABLE IF NOT EXISTS skips a table that already exists. The list is correct today, but it is a second copy of the schema that has to be kept in step by hand. It also cannot remove a table that an earlier schema created and the current onCreate no longer mentions, because nothing names such a table anywhere.

I could put the names in one shared array, but onCreate builds each table through its own method, so that would still be two lists kept in sync by discipline. Reading the real table names from sqlite_master removes the duplication completely: the reset drops whatever is actually in the file. That is also what "drop every table" meant all along.

The query needs two exclusions. Tables whose names start with sqlite_ belong to SQLite. sync_history uses AUTOINCREMENT, so sqlite_sequence exists, and SQLite refuses to drop it; trying would make every reset fail. So the LIKE pattern escapes the underscore, which is otherwise a one-character wildcard. Without the escape, a user table whose name only looks similar would also be skipped. android_metadata is the framework's locale table, and I leave it alone. Dropping sync_history already removes its row from sqlite_sequence, so the AUTOINCREMENT counter still restarts after a reset.

Names are collected into a list, and the cursor is closed before any drop runs. This keeps sqlite_master from changing while a cursor is still reading it. Each name is quoted as an identifier, with any embedded double quote doubled. The current names are plain camelCase or snake_case words that need no quoting, but a table name read from the file should not be pasted into SQL unquoted. Cursor, ArrayList and List need imports. Cursor comes from the same android.database package the file already uses.

Several comments become false and have to change. The class header says onUpgrade alone does the reset. The field comment says the Context exists only for onUpgrade. The constructor comment says a lower version throws. The truncateAllTables javadoc describes the hand-kept list. I also add a line to the sync_history comment about sqlite_sequence, because that table is the reason the exclusion exists.

For callers, the effects are these. truncateAllTables keeps its name, its signature and its result: the schema onCreate defines, with empty tables. It now also drops any user table that onCreate does not create. It still does not clear preferences; only the version callbacks do, as today. A failure during a direct call now leaves the database unchanged instead of half-dropped. The only new behaviour on open is that a downgrade erases local data and preferences where it used to throw.

Two examples make the difference concrete. Opening a file at version 92 with this build throws today; with the override it drops and rebuilds all fourteen tables, clears preferences, and opens normally. A file that holds the fourteen current tables plus one table left behind by an older schema keeps that extra table forever today; with the new reset, that table is dropped along with the others.

Tests should check the following, ideally against a real SQLite database. A database created at a higher version opens at 91 with every table present and empty. A leftover table disappears after truncateAllTables. sqlite_sequence and android_metadata survive a reset, and sync_history ids start again at 1. When onCreate is made to fail part way, no table has been dropped. The table set after a reset matches a fresh onCreate exactly.

@@ -1,31 +1,35 @@
 /*
  * Owns the local SQLite database and its full schema. SQLiteOpenHelper calls onCreate when the
- * file is new and onUpgrade when the version passed to super differs from the stored one.
- * onUpgrade does no migration: truncateAllTables drops every table and rebuilds the schema through
- * onCreate, and stored preferences are then cleared. The tables link to each other only through
+ * file is new, onUpgrade when the version passed to super is higher than the stored one and
+ * onDowngrade when it is lower. Neither does any migration: both reset through truncateAllTables,
+ * which drops every table found in the database and rebuilds the schema through onCreate, and
+ * stored preferences are then cleared. The tables link to each other only through
  * plain integer id columns, and most of them end with a dirty INTEGER column.
  */
 package com.app.bribedor.framework.shared.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.app.bribedor.utils.PreferenceCleaner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomSQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * Kept only so that onUpgrade can hand it to PreferenceCleaner, because the onUpgrade callback
-     * itself receives no Context.
+     * Kept only so that onUpgrade and onDowngrade can hand it to PreferenceCleaner, because those
+     * callbacks themselves receive no Context.
      */
     private Context context;
 
     public CustomSQLiteHelper(Context context) {
-        // Opens bribedor.db at schema version 91 with the default cursor factory. Raising 91 to
-        // any higher value runs onUpgrade on installed copies and so erases their local data. A
-        // lower value makes SQLiteOpenHelper's default onDowngrade throw, because that method is
-        // not overridden.
+        // Opens bribedor.db at schema version 91 with the default cursor factory. Changing 91 to
+        // any other value runs onUpgrade or onDowngrade on installed copies, and both erase their
+        // local data.
         super(context, "bribedor.db", null, 91);
 
         this.context = context;
@@ -49,7 +53,9 @@
 
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, unlike the entity
         // tables. Its start and finish times are stored as INTEGER, while the other tables keep
-        // times as TEXT.
+        // times as TEXT. AUTOINCREMENT also creates SQLite's own sqlite_sequence table, which
+        // truncateAllTables leaves in place; dropping sync_history removes its entry there, so
+        // ids start again after a reset.
         db.execSQL("CREATE TABLE IF NOT EXISTS sync_history ( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "start_time INTEGER, " +
@@ -61,6 +67,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //all tables are dropped and recreated, so all local data is lost on version change
+        resetAfterVersionChange(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave an older build unable to open the
+        // database at all. A newer schema cannot be read safely either, so reset as on upgrade.
+        resetAfterVersionChange(db);
+    }
+
+    private void resetAfterVersionChange(SQLiteDatabase db) {
         truncateAllTables(db);
         PreferenceCleaner.clear(context);
     }
@@ -68,27 +85,24 @@
     /**
      * Public, so callers can reset the local data at any time by passing a writable database.
      * Despite its name it drops the tables rather than deleting rows, and then rebuilds them
-     * through onCreate. This drop list must name every table that onCreate makes. A table left out
-     * would survive with its old columns, because CREATE TABLE IF NOT EXISTS skips a table that
-     * already exists.
+     * through onCreate. The tables to drop are read from sqlite_master rather than listed here,
+     * so neither a table that onCreate makes nor one that only an earlier schema made can survive
+     * the reset with its old columns. SQLite's own sqlite_ tables and android_metadata are kept.
+     * The drops and the rebuild run in one transaction, so a failure part way through leaves the
+     * database as it was instead of with only some of its tables.
      */
     public void truncateAllTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS customers");
-        db.execSQL("DROP TABLE IF EXISTS properties");
-        db.execSQL("DROP TABLE IF EXISTS jobs");
-        db.execSQL("DROP TABLE IF EXISTS notes");
-        db.execSQL("DROP TABLE IF EXISTS expenses");
-        db.execSQL("DROP TABLE IF EXISTS beforeAfterPhotos");
-        db.execSQL("DROP TABLE IF EXISTS timesheets");
-        db.execSQL("DROP TABLE IF EXISTS routes");
-        db.execSQL("DROP TABLE IF EXISTS routeItems");
-        db.execSQL("DROP TABLE IF EXISTS measurements");
-        db.execSQL("DROP TABLE IF EXISTS photos");
-        db.execSQL("DROP TABLE IF EXISTS timesheetLocations");
-        db.execSQL("DROP TABLE IF EXISTS jobBackup");
-        db.execSQL("DROP TABLE IF EXISTS sync_history");
-
-        onCreate(db);
+        db.beginTransaction();
+        try {
+            for (String table : listUserTables(db)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
+
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -390,4 +404,25 @@
                 "jobId INTEGER PRIMARY KEY, " +
                 "startDate TEXT)");
     }
+
+    /**
+     * Names every table in the database except SQLite's internal sqlite_ tables, which cannot be
+     * dropped, and android_metadata, which the framework keeps for the locale. The names are
+     * collected before any of them is dropped, so sqlite_master does not change while the cursor
+     * is still open.
+     */
+    private List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' " +
+                "AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
